The transactions screen only loads when its view is created or when the user swipes. Returning to it from another screen never refreshes the list, so transactions made in the meantime stay hidden until a manual swipe. A failed load leaves a bare error message with no way to try again except knowing to swipe. A swipe that arrives while a load is still running also fires a second request. The screen should reload on return once the data is old or the last load failed. After a failure it should offer a visible tap-to-retry, and it should run only one load at a time.

Today the fragment calls loadData from exactly two places: once at the end of onCreateView and again from the swipe listener. loadData hides both the list and the empty view, shows the centred spinner unless the swipe indicator is already running, and calls transactionManager.loadTransactions. The success callback reveals either the list or the empty view with "No transactions found". The failure callback puts the error text into the empty view. onResume only sets the toolbar title.

This leaves three gaps. First, onResume never reloads. If the user leaves the wallet screen to make a payment and comes back to the same fragment instance, the list shows whatever it held before. Second, after a failure the empty view just shows the error text from TransactionManager, for example "User not logged in". Nothing tells the user that the screen can be reloaded, and the empty view is not interactive. Third, loadData has no notion of a load in flight. A swipe during the initial load starts a second request, and both replies run the same visibility code. If the view is torn down and rebuilt while a request is out, the old reply writes into the fields, which by then point at the new views.

I want one piece of load-state tracking in the fragment to drive all three behaviours. The state is four fields. isLoading is true from the moment a request goes out until its reply has been handled. lastLoadFailed records how the last finished load ended. lastLoadedAt holds SystemClock.elapsedRealtime() of the last successful load, or 0 before any success. loadGeneration is a counter captured by each request. A constant, STALE_AFTER_MS, set to 60 seconds, decides when a successful load counts as old. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the device clock, and the value never leaves the process.

loadData starts with a guard. If isLoading is already set, it returns at once. The obvious alternative would be to cancel the running request and start a new one, but TransactionManager exposes no cancellation that I can rely on here. Letting the running load finish gives the same visible result anyway. The swipe indicator the user just pulled keeps spinning, and the running load's callback already calls swipeRefreshLayout.setRefreshing(false), so it stops when that reply arrives. Past the guard, loadData sets isLoading and takes generation = ++loadGeneration before it calls loadTransactions. The anonymous listener captures that final value.

Both callbacks first compare their captured generation with the current loadGeneration and return on a mismatch. A matching reply clears isLoading and then updates the outcome state. Success clears lastLoadFailed and stamps lastLoadedAt. Failure sets lastLoadFailed. After that the existing indicator clearing and visibility logic runs unchanged. The comment about clearing both indicators on every outcome now has to say that this holds for replies that still belong to the current view.

The generation counter matters mainly around the view lifecycle. onDestroyView bumps loadGeneration and resets isLoading. Without the reset, a fragment whose view is rebuilt while a request is pending would reach loadData in onCreateView with isLoading still true and skip the load. The new view would then sit with the list and empty view left at their layout defaults, because initViews just fetched fresh views and no reply would ever update them. Without the bump, the late reply from the old view's request would act on the new views and could race the new view's own load. With both, the new view always starts its own request, and the stale reply is dropped silently.

For the retry, I turn the existing empty view into the affordance instead of adding a button. A button would mean a layout change outside this class, while the LinearLayout is already there and already shown in exactly the failure case. A new setupEmptyStateRetry method, called from onCreateView after setupRecyclerView, attaches a click listener that calls loadData only when lastLoadFailed is set and nothing is loading. showEmptyState gains a retryable flag. When the flag is set, it appends "\nTap to retry" to the message and makes the view clickable. When it is not set, it calls setClickable(false), so the plain "No transactions found" case does not react to taps. Reloading a successful empty result on tap would only repeat it. Since setOnClickListener makes a view clickable as a side effect, the explicit setClickable in showEmptyState is what actually keeps the empty-result case inert.

The comment in onDataLoadFailed claims the text from TransactionManager is shown as is. That is no longer strictly true, so the comment changes to say the error text comes first, followed by the retry hint. The server message or "Network error: ..." still appears unchanged at the start of the text.

For the resume reload, onResume calls a small shouldReloadOnResume helper and then loadData if the helper agrees. The helper returns false while isLoading is set. That covers the very first resume, which follows directly after onCreateView has already started a load, so it does not fire a duplicate request. It returns true after a failure, so coming back to the app retries on its own. Otherwise it returns true only when lastLoadedAt is non-zero and at least STALE_AFTER_MS has passed since then. I considered reloading on every resume, but that would hit the network each time the user flicks back from the wallet screen and would blank the list each time, because loadData hides the RecyclerView while loading. The threshold keeps quick back-and-forth cheap.

Here are two examples. Suppose a successful load stamps lastLoadedAt at 100000 ms. With the current code, a resume at 130000 or at 170000 does nothing beyond setting the title. With the new code, a resume at 130000 gives 30000, which is below 60000, so nothing reloads. A resume at 170000 gives 70000, which is at least 60000, so loadData runs. Second example: a load fails with "User not logged in". Today the empty view reads "User not logged in" and ignores taps. Afterwards it reads "User not logged in" on one line and "Tap to retry" on the next. A tap starts a new load, which hides the empty view and shows the spinner.

There are a few edge cases. A swipe during a resume-triggered reload hits the guard, and that reload's callback stops the indicator. A tap on the empty view cannot coincide with a load, because loadData hides the empty view for the whole load, but the listener still checks isLoading in case the view is shown some other way. lastLoadFailed survives view recreation, but onCreateView always loads again, so a stale failure flag is overwritten by the next reply. A resume reload uses the same visibility rules as a first load, with the centred spinner and the list hidden. That is deliberate, because the existing comment on the swipe listener is about keeping one set of rules for every path.

The comment in onCreateView says the setup methods and loadData read the fields filled by initViews. That now includes the retry setup, so the comment needs to name it. The comment on the swipe listener should mention that a swipe during a running load only waits for it.

The only new import is android.os.SystemClock. Nothing outside the fragment changes. newInstance, ARG_TRANSACTION and the toolbar title stay as they are, so WalletFragment still gets its fragment the same way, and the test that waits for a TransactionFragment to become current is unaffected. showEmptyState is private, so its new parameter reaches no other class.

A test should pin down several things. A swipe during an in-flight load does not call loadTransactions a second time. A reply arriving after onDestroyView leaves the new view's state alone. A failure leaves the empty view clickable with the retry hint appended, and an empty success leaves it not clickable with the plain message. onResume right after creation does not start a second load. Advancing elapsed time past 60 seconds after a success makes the next onResume load again.

@@ -9,6 +9,7 @@
 package com.zallelia.co;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,19 @@
     private LinearLayout emptyState;
     private TextView tvEmpty;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * How long a successful load counts as fresh; returning to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+    // True from the moment a request is sent until its reply has been handled.
+    private boolean isLoading;
+    // Outcome of the last finished load; while set, the empty view offers a retry on tap.
+    private boolean lastLoadFailed;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 before any success.
+    private long lastLoadedAt;
+    // Bumped for every request and when the view goes away, so a reply from an older request is
+    // dropped instead of touching the current views.
+    private int loadGeneration;
 
     /**
      * The transaction travels in the arguments bundle, which survives fragment recreation where
@@ -67,11 +81,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaction, container, false);
-        // initViews must run first because setupSwipeRefresh, setupRecyclerView and loadData all
-        // read the fields it fills from the inflated layout.
+        // initViews must run first because setupSwipeRefresh, setupRecyclerView,
+        // setupEmptyStateRetry and loadData all read the fields it fills from the inflated layout.
         initViews(view);
         setupSwipeRefresh();
         setupRecyclerView();
+        setupEmptyStateRetry();
         loadData();
         return view;
     }
@@ -98,7 +113,7 @@
                 @Override
                 public void onRefresh() {
                     // A swipe reruns the same load as the first display, so both paths share one
-                    // set of visibility rules.
+                    // set of visibility rules. A swipe during a running load only waits for it.
                     loadData();
                 }
             });
@@ -118,7 +133,27 @@
         recyclerView.setAdapter(transactionManager);
     }
 
+    private void setupEmptyStateRetry() {
+        // After a failed load the empty view doubles as a retry button. After an empty but
+        // successful load it is made non-clickable, since reloading would only repeat the result.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !isLoading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
     private void loadData() {
+        // Only one request runs at a time. A swipe that arrives while a load is in flight keeps
+        // its indicator spinning, and the running load's callback clears it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = ++loadGeneration;
         // When the load comes from a swipe, the swipe indicator already shows progress, so the
         // centred spinner stays hidden to avoid showing two indicators at once.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -132,34 +167,48 @@
         transactionManager.loadTransactions(new TransactionManager.DataLoadListener() {
             @Override
             public void onDataLoaded(List<Transaction> transactions) {
-                // Both indicators are cleared on every outcome, success or failure, so neither
-                // keeps spinning after the reply.
+                // A reply from a superseded request, or one whose view is gone, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                lastLoadFailed = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // Both indicators are cleared on every outcome of a current request, success or
+                // failure, so neither keeps spinning after the reply.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // An empty list counts as a successful load but still shows the empty view with a
                 // fixed message rather than a blank list.
                 if (transactions.isEmpty()) {
-                    showEmptyState("No transactions found");
+                    showEmptyState("No transactions found", false);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onDataLoadFailed(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                lastLoadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // The text from TransactionManager is shown as is, for example "User not logged
-                // in", the server's own message or "Network error: ..." from Volley.
-                showEmptyState(error);
+                // The text from TransactionManager comes first, for example "User not logged
+                // in", the server's own message or "Network error: ..." from Volley, followed by
+                // a retry hint.
+                showEmptyState(error, true);
             }
         });
     }
 
-    private void showEmptyState(String message) {
+    private void showEmptyState(String message, boolean retryable) {
         // The empty view and the list are kept mutually exclusive: showing one always hides the
-        // other.
+        // other. Only a retryable message makes the empty view react to taps.
         emptyState.setVisibility(View.VISIBLE);
-        tvEmpty.setText(message);
+        emptyState.setClickable(retryable);
+        tvEmpty.setText(retryable ? message + "\nTap to retry" : message);
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -174,6 +223,31 @@
             ((WalletActivity) getActivity()).setToolbarTitle("All Transactions");
         }
 
-
+        // Coming back to the screen reloads the list when the last load failed or has gone stale,
+        // so transactions made elsewhere in the meantime show up without a manual swipe.
+        if (shouldReloadOnResume()) {
+            loadData();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        // The first resume follows onCreateView's own load, which is still running here.
+        if (isLoading) {
+            return false;
+        }
+        if (lastLoadFailed) {
+            return true;
+        }
+        return lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running load would update are gone. Invalidating its request lets the next
+        // view start its own load at once, and the late reply is ignored.
+        loadGeneration++;
+        isLoading = false;
     }
 }
